The help dialog's toolbar always reads the generic help label, whichever screen opens it. Screens that open it for a specific trip should be able to show a more fitting title. Every existing caller must keep today's title unless it asks for another one.

In onCreateDialog the toolbar title is fixed with toolbar.setTitle(R.string.action_help). The arguments Bundle is read just above it for the launch options, but none of those options affects the title. A screen that opens the dialog with the cancel-trip card, which newInstance sets through mHelpShow and mTripId, has no way to label it differently. The only fix open to it today would be to reach into the dialog after it is created.

I don't want to change newInstance's parameters. Many Kotlin callers pass all six arguments positionally. Others go through newInstance$default with mask 63. A new parameter or a new mask bit would break them or force changes everywhere. Instead I add a chainable instance method, withTitle(int titleRes), which returns the fragment. A caller can then write newInstance(...).withTitle(...) and leave the rest as it is. The title goes into the arguments Bundle under "titleRes", next to the other options, so it survives re-creation the same way they do. A plain field set after construction would be lost.

withTitle only calls setArguments when there is no Bundle yet. Otherwise it writes into the existing Bundle, because calling setArguments on a fragment whose state is saved throws. This way a Factory-built fragment keeps its partnerContact, tripId and other keys. The method must still be called before the dialog is shown, and its Javadoc says so. In onCreateDialog the title is read with getInt("titleRes", R.string.action_help), falling back to the same resource when the Bundle is null. That keeps the existing comment about a missing Bundle accurate.

For example, newInstance(false, false, null, REJECT_TYPE_NONE.name(), false, null) with no further call stores no "titleRes". getInt then yields R.string.action_help, and the toolbar reads exactly as it does now. The same call followed by withTitle(R.string.need_help_with_trip) stores that id, and the toolbar shows the trip-help text. A test should check both of these. It should also check that withTitle on a bare new HelpDialogFragment() creates a Bundle, and that the launch keys of a Factory Bundle are left untouched.

@@ -89,6 +89,20 @@
   @Override
   public int getTheme() {
     return R.style.FullScreenDialog;
+  }
+
+  /**
+   * Replaces the toolbar title, which otherwise is the help action label. The title travels in the
+   * arguments Bundle, so call this before the dialog is shown.
+   */
+  public HelpDialogFragment withTitle(int titleRes) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putInt("titleRes", titleRes);
+    return this;
   }
 
   @Override
@@ -133,7 +147,11 @@
     }
 
       Toolbar toolbar = dialog.findViewById(R.id.toolbar);
-      toolbar.setTitle(R.string.action_help);
+      // A title chosen through withTitle is kept in the arguments and so survives re-creation.
+      int titleRes = bundle != null
+          ? bundle.getInt("titleRes", R.string.action_help)
+          : R.string.action_help;
+      toolbar.setTitle(titleRes);
       toolbar.setNavigationOnClickListener(new CloseClickListener(this));
 
       RecyclerView listView = dialog.findViewById(R.id.listView);
